Building the organisation tree links every row to its parent by matching `pId` against the department `id` values. Each bean holds its own copy of those strings, whether it was filled through the setters or read back from a serialized list. So every successful match compares the strings character by character. Rows that share a parent or id should share one string, so matches are settled at once on large trees.

Today `setId` and `setpId` store whatever string the caller passes. Beans are filled from parsed employee and department data (for example `orgrow.setId(emp.getUuid())`), so a department's id and each child's `pId` are separate String objects even when their contents are equal. The class is also Serializable, and lists of these beans are probably passed between screens. Default deserialization creates fresh strings for every row, because the writer never saw them as shared references. The tree builder links rows through `id` and `pId`, probably with `equals` in a loop over all departments for each row. Every true match then pays for a length check plus a full character scan. A uuid-like key of 36 characters means 36 comparisons per hit, repeated for every child of every department. `Node` copies `pId` straight from the bean, so the duplicated strings also live on in the built tree.

I want equal keys to be the same instance. `String.equals` returns on its first identity check before it looks at any characters. I considered building a lookup map inside the bean. That belongs to the adapter, not to a row holder, and it would not help the many callers that simply compare strings. Interning the two linking keys at the points where they enter the bean fixes the cost for every comparison downstream. Those points are the two setters and deserialization. Interning `lable`, `email` or the other person fields would cost a table lookup for values that are rarely compared, so I leave them alone.

For deserialization I add a private `readObject` that calls `defaultReadObject` and then interns `id` and `pId`. Declaring only `readObject`, with no `writeObject`, leaves the written stream exactly as it is. `serialVersionUID` stays 1L, so lists saved or passed by the current code still read back. Both keys start as null in the constructors, and `pId` is legitimately null for roots. The shared helper therefore passes null through unchanged instead of calling `intern` on it. Getters still return strings with identical contents, so `getId`, `getpId`, `personId.contains(org.getId())` and the `Node` constructor see the same values as before.

An example: a department with id "d-01" and a person with `setpId(new String("d-01"))`. Today `dept.getId() == person.getpId()` is false, and `equals` scans all four characters before it returns true. With the change both return the interned "d-01", so the identity check succeeds and `equals` returns immediately. A root row with `setpId(null)` keeps `getpId()` as null in both versions. Non-matching pairs behave as before: the length check or the first differing character settles them.

A test should assert that two beans given equal but distinct id strings return the same instance from `getId`. The same should hold for a child's `getpId` against its parent's `getId`. It should check that null survives both setters. It should also serialize a bean with an `ObjectOutputStream` and read it back, then assert that the restored `id` and `pId` are identical to the interned literals, and that the other fields round-trip unchanged.

@@ -6,6 +6,8 @@
  */
 package com.melmerel.treeview.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -74,7 +76,7 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = share(id);
     }
 
     public String getpId() {
@@ -82,7 +84,7 @@
     }
 
     public void setpId(String pId) {
-        this.pId = pId;
+        this.pId = share(pId);
     }
 
     public String getLable() {
@@ -194,6 +196,24 @@
      */
     public String getName() {
         return lable;
+    }
+
+    /**
+     * Restores the default fields, then shares the linking keys so that equal id and pId values
+     * are one instance and parent matching hits the identity check in String.equals. Only reading
+     * is customised, so the stream format stays unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        id = share(id);
+        pId = share(pId);
+    }
+
+    /**
+     * Returns the canonical instance of value, or null when value is null.
+     */
+    private static String share(String value) {
+        return value == null ? null : value.intern();
     }
 
     @Override
